Code that asks whether a user has already downloaded a track writes the raw column query ("track_id= ? and user_id= ?") itself. Any screen that needs it has to repeat that text and the column names. The downloaded-song model should own this lookup, so the query is spelled out in one place.

The class is a plain Sugar ORM row. It has fields, two constructors and accessors, but nothing that knows how rows are looked up. Elsewhere in the program, the song list checks for an existing download with `DownloadedSong.count(DownloadedSong.class, "track_id= ? and user_id= ?", ...)` and then reads the status of the matching row. That row is probably fetched with the same where clause. The column names come from Sugar's mapping of the `trackId` and `userId` fields. So every caller that repeats the string depends on that mapping. A typo in one copy would still compile and would just find nothing.

I want to keep the clause in one private constant on the model and put two static helpers next to the fields they query. One answers whether any row exists for a track and user. The other returns the first matching row, or null when there is none. I considered a public constant that callers pass to `count` themselves. That still leaves the argument order and the `!= 0L` comparison to every call site, so a small query API is the simpler shared piece. The helpers use `count` with the same signature the song list already calls, and Sugar's `find(Class, String, String...)`, which needs `java.util.List`.

The constant is `static`, so Sugar does not map it to a column, and the stored table does not change. No existing member is renamed or removed, so the current callers still compile and behave the same. They can move to the helpers later. If more than one row matches, the finder returns the first one Sugar gives back. Callers that want every copy can still use `find` directly.

Take trackId "42" and userId "u1". If one row is stored for that pair, the hand-written count gives 1 and the check is true. The new existence helper also gives true, and the finder returns that row. If no row matches, count gives 0, the existence helper gives false and the finder gives null. A test should pin both cases. It should also check that a row stored for "42" under another user is not found for "u1".

@@ -8,6 +8,8 @@
 package com.jalvono.mymixtapevote.model.database;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 /**
  * This model is used to store the downloaded albumms data.
@@ -181,4 +183,22 @@
         this.status = status;
     }
 
+    /**
+     * Where clause matching one track for one user; the column names follow Sugar ORM's mapping of
+     * the trackId and userId fields. Static, so it is not stored as a column.
+     */
+    private static final String TRACK_FOR_USER = "track_id= ? and user_id= ?";
+
+    public static boolean isDownloaded(String trackId, String userId) {
+        return count(DownloadedSong.class, TRACK_FOR_USER, new String[]{trackId, userId}) != 0L;
+    }
+
+    /**
+     * Returns the first stored row for the track and user, or null when there is none.
+     */
+    public static DownloadedSong findForUser(String trackId, String userId) {
+        List<DownloadedSong> songs = find(DownloadedSong.class, TRACK_FOR_USER, trackId, userId);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
 }
